The audit subject list always shows every subject, so anyone checking what still needs attention has to scroll past all the ones that already passed audit, with only label color and icon to tell them apart. Please add an option for a screen to leave the passed subjects out and list only the others, in their existing order. It should be off by default, take effect as soon as it is switched, and follow status changes whenever the list is told its data changed. While subjects are hidden, a row's item id should still give that subject's place in the full list.

Today the adapter is a one-to-one view of the list it is given. getCount returns data.size(), getItem returns data.get(position), and getItemId hands the position straight back. The only place that distinguishes passed subjects from the rest is the comparison in getView, where a status other than "通过审核" gets the btn_search icon and the light gray color. So the adapter already knows which subjects are finished, but it can only paint them differently. It has no way to leave them out.

A screen could build a shorter list and pass that in instead. AuditSubjectsActivity constructs the adapter from its own auditData, and data is the same list object, not a copy. If the activity removed passed maps from that list, it would lose them, and bringing them back would probably mean loading them again. Keeping a second list in the activity would put the meaning of the status text in two files. The adapter is the better home, because the rule for what counts as passed is already here.

I also consider Android's Filterable with a Filter, but that is built around a typed text constraint and computes results on a background thread. This need is a single yes or no over a small in-memory list, so a boolean option and a synchronous pass are simpler and leave no moment where the count and the rows disagree. I add setHidePassed, with the field defaulting to false, and leave the constructor alone so that the existing construction compiles and behaves as it does now.

For the hidden state I keep a list of indexes into data, not a list of maps. An index gives me both things a row needs: the map itself, through data.get, and the subject's place in the caller's full list. One small lookup, dataPosition, turns a shown position into that index, and returns the position unchanged when the option is off. getItem, getItemId and getView all go through it, so they cannot drift apart and show one subject while reporting another.

The item id deserves thought. If it stayed equal to the shown position, a click handler would get a number that points at the wrong map in its own list as soon as something above the row is hidden. Returning the index in data keeps the id useful for that lookup, and with nothing hidden it is the same number as today. The shown position stops matching the full list while subjects are hidden, so a screen that turns the option on has to use the id or getItem instead. I still need to check how the activity handles clicks before anyone enables it there. The existing remark that ids shift when maps are inserted or removed stays true, but the statements that ids are positions need rewording.

Refreshing fits into the notifyDataSetChanged override, which at present only calls super. The caller owns the list and may change a status or add maps before notifying, so that is the right moment to rebuild the indexes. The rebuild has to come before the super call, because observers may ask for the count as soon as they are told. setHidePassed goes through the same method, so switching the option redraws at once, and setting it to the value it already has does nothing.

Take four maps in order: math "通过审核", physics "待审核", chemistry "通过审核", English "待审核". Under the present lines getCount is 4, getItem(1) is physics and getItemId(1) is 1. With the option off the new lines give exactly the same. With it on, the indexes are 1 and 3, so getCount is 2, getItem(0) is physics with id 1, and getItem(1) is English with id 3.

If physics then becomes "通过审核" and the caller notifies, the indexes shrink to just 3. The count is 1 and position 0 is English, still with id 3. If every subject has passed, the count is 0, which is the honest answer and lets a list show its empty view. Turning the option off clears the indexes and brings back all four rows.

The test for passed moves into isPassed, used both by the rebuild and by the branch that picks icon and color. The match stays exact, so a row is hidden precisely when it would have been drawn green without an icon. The status is still read through toString, and the comment in getView already demands non-null values. The one difference is timing: with the option on, a missing status fails during the refresh and not when the row is bound. I accept that, since quietly treating such a map as passed or not passed would hide bad data.

A test should pin the default first: count, items and ids match the supplied list when the option is never touched. Then it should cover the mixed list above with the option on, checking order and ids, a status change followed by a notification, the all-passed case, and switching back off. It is also worth registering an observer that reads getCount from its callback, to confirm that the new count is in place by the time observers hear about it.

@@ -1,8 +1,9 @@
 /*
  * Lists audit subjects as rows of item_audit_subject, one row per map with "AuditSubjectName" and
  * "auditStatus". The status text decides both the label color and whether the state icon is shown,
- * so rows that passed audit look different from all others. The map list is held by reference, and
- * positions double as item ids.
+ * so rows that passed audit look different from all others. Passed subjects can also be hidden, see
+ * setHidePassed. The map list is held by reference, and an item id is the subject's index in that
+ * list, which equals the row position as long as nothing is hidden.
  */
 package com.velnoria.tg.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.velnoria.tg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,35 @@
 	private LayoutInflater inflater;
 	Context c;
 	List<Map<String, Object>> data;
+	// Status text of a subject that passed audit, compared exactly.
+	private static final String STATUS_PASSED = "通过审核";
+	private boolean hidePassed = false;
+	// Indexes into data of the rows to show, in data order. Filled only while hidePassed is on.
+	private final List<Integer> shownRows = new ArrayList<Integer>();
+
+	/**
+	 * Leaves subjects that passed audit out of the list, or shows all of them again (the default).
+	 * While they are hidden, use getItem or the item id, not the row position, to find a subject.
+	 */
+	public void setHidePassed(boolean hidePassed) {
+		if (this.hidePassed == hidePassed) {
+			return;
+		}
+		this.hidePassed = hidePassed;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, since they may ask for the count right away.
+		shownRows.clear();
+		if (hidePassed) {
+			for (int i = 0; i < data.size(); i++) {
+				if (!isPassed(data.get(i))) {
+					shownRows.add(i);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -41,18 +69,27 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return hidePassed ? shownRows.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift whenever the caller inserts or removes maps.
-		return position;
+		// Ids are indexes into data, so they shift whenever the caller inserts or removes maps.
+		return dataPosition(position);
+	}
+
+	private boolean isPassed(Map<String, Object> child) {
+		return child.get("auditStatus").toString().equals(STATUS_PASSED);
+	}
+
+	// Turns a row position into the index of its map in data.
+	private int dataPosition(int position) {
+		return hidePassed ? shownRows.get(position) : position;
 	}
 	
 	@Override
@@ -70,7 +107,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, Object> child = data.get(position);
+		Map<String, Object> child = data.get(dataPosition(position));
 		// Both keys are read through toString, so each map must hold them as non-null values;
 		// auditStatus is read again below for the comparison.
 		holder.audit_subject_certificate.setText(child.get("AuditSubjectName").toString());
@@ -81,7 +118,7 @@
 		// light gray and sets the btn_search icon.
 		int color=inflater.getContext().getResources().getColor(R.color.text_green);
 		holder.audit_subject_state_img.setImageDrawable(null);
-		if(!child.get("auditStatus").toString().equals("通过审核")){
+		if(!isPassed(child)){
 			holder.audit_subject_state_img.setImageResource(R.drawable.btn_search);
 			color=inflater.getContext().getResources().getColor(R.color.text_gray_light);
 		}
